Clicks in the two blocks of the catalog screen can't be compared in analytics. The promotions panel reports a click when a product is added to favorites or to the cart, but the main list reports neither, and the panel's events lack the screen class that other events carry. A cart item is also credited to promotions after a mere favorite tap there, or when no cart button was pressed at all. Both blocks should report the same clicks with the same fields, and cart credit should follow the cart button alone, defaulting to the main list. Existing event names, values and express delivery events must stay.

The screen has two sources of product clicks, the category's own list and the promotions panel, and the present handlers treat them unequally. `onPanelAddToCart` sends an `add_to_cart` event with the action `add_click` before it opens the dialog, and `onFavoriteClick` sends `add_to_wishlist` when the product is not yet a favorite. Their main-list counterparts, `onInCartClicked` and `onFavoriteClicked`, only set `placementType` to 1 and carry on. Anyone reading the click data sees promotions clicks with nothing to set them against.

The cause is plain in the code. Each handler builds its own map by hand, so a handler whose author skips the map simply reports nothing, and the copies that do exist drift. The express delivery events put `screen_classname` in their maps. The two panel events do not, although they come from the same screen. The cart wrappers do set it, in three separate copies of the same setter calls.

The second weakness is the `placementType` field. It is an int with three meanings, and both cart and favorite handlers write to it, yet the value only matters in `onAddToCart(GoodsItem)`. That method compares it with 1 and sends everything else to the promotions label. So 0, which means that nothing has been pressed, counts as promotions, and so does the 2 left behind by a tap on a heart in the panel. The dialog handlers set the field just before opening, which probably hides this most of the time, but the rule is wrong on its own terms.

I want one description of the screen and one way to report a product click, with the block passed in as an argument. A small private enum, `Placement`, holds the two blocks and the label each sends. `screenParams` fills the four fields every event shares, `trackProductClick` adds the placement and the product id, and `labelCartItem` builds the wrapper that travels with a cart item. Once the block is a parameter, a handler cannot report a click without saying where it comes from.

The smaller route would be to paste two more maps into the main-list handlers and add the missing key to the panel's. That closes the gap today and leaves more copies to drift tomorrow. Since the drift is what produces the missing field in the first place, I prefer to remove the copies. I also considered a separate analytics class, but everything it would need is the category title and the helper already injected here, so private methods fit better.

The cart dialog is the one place where state has to remain. It is opened with the fragment itself as the listener, and the answer arrives later in `onAddToCart(GoodsItem)` with an item that says nothing about its source. Handing the dialog a listener per block would remove the field altogether, but it means implementing that listener interface twice just to carry one value. I keep a field, now called `cartPlacement`, and write it in a single method, `openCartDialog`. Favorites no longer touch it.

Its starting value becomes `Placement.MAIN_LIST`. The main list is always part of this screen while the panel is optional, so it is the sensible answer when no cart button has been pressed. This changes what is reported in that case, and I intend it. Promotions should get credit only when somebody actually presses a button in the promotions panel.

Take a category titled "Tea" and a product with id "501" that is not a favorite. Tapping its heart in the main list today sets `placementType` to 1, calls `presenter.setFavorite("501", false)` and sends nothing. With the new lines the same presenter call is made, and then `add_to_wishlist` goes out with `screen_type` "catalog", `screen_name` "Tea", `screen_classname` "CatalogFragment", `action` "add_click", `placement_type` "main_block" and `product_id` "501". The same tap in the panel sends five fields today and six afterwards, the new one being the screen class.

For the cart credit, suppose the user taps that heart in the panel and a `GoodsItem` then reaches `onAddToCart` without a cart button having been pressed. Today `placementType` is 2, so the wrapper gets the promotions label. With the new lines `cartPlacement` is still `MAIN_LIST` and the wrapper says "main_block". If the user presses the panel's cart button first, the field becomes `PROMOTIONS` and the label is the same promotions value as today.

There is an ordering detail in the favorite path. The panel handler calls the presenter first and reads `getIs_favorite()` again afterwards to decide whether to log. If the presenter flips that flag on the same product object before returning, the event for a genuine addition is lost. I read the flag once, before the presenter call, and use that value for both purposes. Whether the flag really changes synchronously still has to be checked, but the new order is right either way.

The panel also logs `Item_Favorite_Add` on every heart tap, removals included. I leave that as it is and do not copy it to the main list. Its name does not match what it counts on removal, and spreading it would only widen that confusion. The `add_to_wishlist` event is the one that reports additions properly, and that is the one both blocks should share.

The main list has a second way into the cart: `onAddToCart(ProductSimple)` puts a single item in without the dialog. It is a cart click as well, so it reports `add_click` too, always for the main list, and it leaves `cartPlacement` alone because no dialog answer follows. `onAddToBasket` keeps attaching "main_block" only when its `dorsalin` argument asks for it, and sends no click event, since I cannot assume that it stands for a fresh tap. It is worth checking that the list adapter does not already report these clicks itself, or call both cart handlers for one tap, because either would count a click twice.

The express delivery events move to the same shared map through `trackExitStep`. Their five actions, from `exit_first_click` to `exit_success`, keep their text, their four fields and their order, and `presenter.confirmExit()` still runs after the positive answer is logged. The fragment is created through dependency injection, which sets its injected members from outside. Those members, the public callbacks and the class's own name stay as they are, so the injector and its factory need nothing new.

A test should pin the full set of fields for a heart and a cart tap in each block, and confirm that the two blocks differ only in `placement_type`. It should check that tapping the heart of an existing favorite sends no wishlist event while the presenter is still called with true. For the credit, three cases matter: no cart press gives "main_block", a panel cart press gives the promotions label, and a panel heart tap after a main-list cart press leaves "main_block" in place. One more should walk the exit dialog through yes and through no and compare the sequence of actions.

@@ -4,9 +4,10 @@
  * onCreate. onCreateView then builds the layout, hands the category id to the presenter and
  * attaches itself, and the presenter answers through CatalogView methods such as showProducts,
  * showPromotions and showSortTitle. User actions (filter, sort, favorite, add to cart, leaving
- * express delivery) go to the presenter, most of them with an analytics event. The placementType
- * field is shared between click handlers and cart callbacks, so the cart event records which block
- * the click came from.
+ * express delivery) go to the presenter, most of them with an analytics event. Product clicks are
+ * reported the same way for the main list and the promotions panel, with the Placement telling
+ * them apart. The cartPlacement field carries that block from the cart button to the dialog's
+ * callback, so the cart item records where the click came from.
  */
 package app.catalog;
 
@@ -96,11 +97,46 @@
     private ProductListAdapter panelAdapter;
 
     /**
-     * Which block the last cart or favorite action came from: 1 for the main list, 2 for the
-     * promotions panel, 0 before any action. onAddToCart(GoodsItem) maps 1 to "main_block" and any
-     * other value, 0 included, to "retail_rocket".
-     */
-    private int placementType;
+     * Screen fields that go with every analytics event and every labelled cart item.
+     */
+    private static final String SCREEN_TYPE = "catalog";
+    private static final String SCREEN_CLASSNAME = "CatalogFragment";
+
+    /**
+     * Names of the analytics events sent from this screen.
+     */
+    private static final String EVENT_CART = "add_to_cart";
+    private static final String EVENT_WISHLIST = "add_to_wishlist";
+    private static final String EVENT_EXPRESS = "express_delivery";
+
+    /**
+     * The block of the screen that a product action comes from. The label is the placement_type
+     * value analytics receives, so it must not change.
+     */
+    private enum Placement {
+        /**
+         * The category's own product list.
+         */
+        MAIN_LIST("main_block"),
+
+        /**
+         * The optional promotions panel.
+         */
+        PROMOTIONS("retail_rocket");
+
+        private final String label;
+
+        Placement(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The block whose cart button opened the add dialog last. Only openCartDialog writes it and
+     * only onAddToCart(GoodsItem) reads it. Until a cart button is pressed it is the main list,
+     * so promotions get credit only for clicks made in their own panel.
+     */
+    private Placement cartPlacement = Placement.MAIN_LIST;
 
     /**
      * Tracks whether the filter bar is hidden, so scroll callbacks start an animation only when
@@ -165,40 +201,18 @@
      * Choosing no only logs.
      */
     private void showExitDialog() {
-        HashMap<String, Object> params = new HashMap<>(); //For Dorsalin
-        params.put("screen_type", "catalog");
-        params.put("screen_name", category.getTitle());
-        params.put("screen_classname", "CatalogFragment");
-        params.put("action", "exit_first_click");
-        analyticsHelper.trackDorsalinEvent(params, "express_delivery");
-
-        HashMap<String, Object> params2 = new HashMap<>(); //For Dorsalin
-        params2.put("screen_type", "catalog");
-        params2.put("screen_name", category.getTitle());
-        params2.put("screen_classname", "CatalogFragment");
-        params2.put("action", "exit_popup_shown");
-        analyticsHelper.trackDorsalinEvent(params2, "express_delivery");
-
+        trackExitStep("exit_first_click");
+        trackExitStep("exit_popup_shown");
 
         ShopUiUtils.showAlertDialog(getContext(), null, getString(R.string.choose_normal_delivery_), getString(R.string.yes), getString(R.string.no), new ShopUiUtils.ChoiceListener() {
             @Override
             public void onNegativeChosen() {
-                HashMap<String, Object> params = new HashMap<>(); //For Dorsalin
-                params.put("screen_type", "catalog");
-                params.put("screen_name", category.getTitle());
-                params.put("screen_classname", "CatalogFragment");
-                params.put("action", "no_exit_popup");
-                analyticsHelper.trackDorsalinEvent(params, "express_delivery");
+                trackExitStep("no_exit_popup");
             }
 
             @Override
             public void onPositiveChosen(int which) {
-                HashMap<String, Object> params = new HashMap<>(); //For Dorsalin
-                params.put("screen_type", "catalog");
-                params.put("screen_name", category.getTitle());
-                params.put("screen_classname", "CatalogFragment");
-                params.put("action", "yes_exit_popup");
-                analyticsHelper.trackDorsalinEvent(params, "express_delivery");
+                trackExitStep("yes_exit_popup");
                 presenter.confirmExit();
             }
         });
@@ -318,22 +332,11 @@
     }
 
     /**
-     * Passes the current favorite flag to the presenter, which decides the change, and sets
-     * placementType to 2 for the panel. The wishlist event is sent only when the product was not
-     * yet a favorite, while the simple favorite event is logged on every click.
+     * Favorite click in the promotions panel. The wishlist event is sent only when the product was
+     * not yet a favorite, while the simple favorite event is logged on every click.
      */
     private Unit onFavoriteClick(ProductSimple productSimple) {
-        presenter.setFavorite(productSimple.getId(), productSimple.getIs_favorite());
-        placementType = 2;
-        if(!productSimple.getIs_favorite()) {
-            HashMap<String, Object> params = new HashMap<>(); //For Dorsalin
-            params.put("screen_type", "catalog");
-            params.put("screen_name", category.getTitle());
-            params.put("action", "add_click");
-            params.put("placement_type", "retail_rocket");
-            params.put("product_id", productSimple.getId());
-            analyticsHelper.trackDorsalinEvent(params, "add_to_wishlist");
-        }
+        toggleFavorite(productSimple, Placement.PROMOTIONS);
         analyticsHelper.logSimpleEvent("Item_Favorite_Add");
         return null;
     }
@@ -344,40 +347,18 @@
     }
 
     /**
-     * Marks the panel as the source and logs the add-to-cart click before opening the add dialog.
-     * The dialog reports back through this fragment's CartActionListener methods, where
-     * onAddToCart(GoodsItem) reads placementType.
+     * Cart click in the promotions panel, which opens the add dialog with the panel as the source.
      */
     private Unit onPanelAddToCart(ProductSimple productSimple) {
-        placementType = 2;
-
-        HashMap<String, Object> params = new HashMap<>(); //For Dorsalin
-        params.put("screen_type", "catalog");
-        params.put("screen_name", category.getTitle());
-        params.put("action", "add_click");
-        params.put("placement_type", "retail_rocket");
-        params.put("product_id", productSimple.getId());
-        analyticsHelper.trackDorsalinEvent(params, "add_to_cart");
-
-        ShopUiUtils.showAddSimpleToCartDialog(productSimple, getContext(), CatalogFragment.this);
+        openCartDialog(productSimple, Placement.PROMOTIONS);
         return null;
     }
 
     @Override
     public void onAddToCart(GoodsItem item) {
-        // Builds the analytics wrapper that travels with the item to the presenter. Example: after
-        // onInCartClicked placementType is 1, giving "main_block". After a panel click it is 2,
-        // and before any click it is 0, and both give "retail_rocket".
-        DorsalinWrapper dorsalinWrapper = new DorsalinWrapper();
-        dorsalinWrapper.setScreen_type("catalog");
-        dorsalinWrapper.setScreen_name(category.getTitle());
-        dorsalinWrapper.setScreen_classname("CatalogFragment");
-        if(placementType == 1)
-            dorsalinWrapper.setPlacement_type("main_block");
-        else
-            dorsalinWrapper.setPlacement_type("retail_rocket");
-        dorsalinWrapper.setProduct_id(item.getProduct().getId());
-        item.dorsalinWrapper = dorsalinWrapper;
+        // The item does not say which block it came from, so the label is taken from the cart
+        // button that was pressed last, or from the main list when none was.
+        labelCartItem(item, cartPlacement);
         presenter.onAddToCart(item);
     }
 
@@ -396,12 +377,7 @@
 
     @Override
     public void onFavoriteClicked(final ProductSimple product) {
-        // Only a click that adds a favorite records the main list as the source. Removing a
-        // favorite leaves placementType as it was.
-        if(!product.getIs_favorite()) {
-            placementType = 1;
-        }
-        presenter.setFavorite(product.getId(), product.getIs_favorite());
+        toggleFavorite(product, Placement.MAIN_LIST);
     }
 
     public void retryLoad() {
@@ -417,13 +393,7 @@
         // The analytics wrapper is attached only when the caller asks for it, always as
         // "main_block". The item goes to addItemToCart, not to onAddToCart.
         if(dorsalin) {
-            DorsalinWrapper dorsalinWrapper = new DorsalinWrapper();
-            dorsalinWrapper.setScreen_type("catalog");
-            dorsalinWrapper.setScreen_name(category.getTitle());
-            dorsalinWrapper.setScreen_classname("CatalogFragment");
-            dorsalinWrapper.setPlacement_type("main_block");
-            dorsalinWrapper.setProduct_id(item.getProduct().getId());
-            item.dorsalinWrapper = dorsalinWrapper;
+            labelCartItem(item, Placement.MAIN_LIST);
         }
         presenter.addItemToCart(item);
     }
@@ -469,12 +439,7 @@
 
     @Override
     public void onExitComplete() {
-        HashMap<String, Object> params = new HashMap<>(); //For Dorsalin
-        params.put("screen_type", "catalog");
-        params.put("screen_name", category.getTitle());
-        params.put("screen_classname", "CatalogFragment");
-        params.put("action", "exit_success");
-        analyticsHelper.trackDorsalinEvent(params, "express_delivery");
+        trackExitStep("exit_success");
         // After logging success, the hosting activity reloads the whole main screen.
         getBaseActivity().reloadMainScreen();
     }
@@ -540,26 +505,87 @@
 
     @Override
     public void onAddToCart(ProductSimple productSimple) {
-        // Grid add-to-cart wraps the product in a GoodsItem of quantity 1. It always labels it
-        // "main_block" and does not read placementType.
+        // Grid add-to-cart wraps the product in a GoodsItem of quantity 1. No dialog is involved,
+        // so the main list is named directly and cartPlacement stays as it is.
+        trackProductClick(productSimple, Placement.MAIN_LIST, EVENT_CART);
+
         GoodsItem goodsItem = new GoodsItem();
         goodsItem.setProduct(productSimple);
         goodsItem.setQty(1);
+        labelCartItem(goodsItem, Placement.MAIN_LIST);
+        presenter.onAddToCart(goodsItem);
+    }
+
+    @Override
+    public void onInCartClicked(ProductSimple productSimple) {
+        openCartDialog(productSimple, Placement.MAIN_LIST);
+    }
+
+    /**
+     * Remembers the block and logs the add-to-cart click before opening the add dialog. The dialog
+     * reports back through this fragment's CartActionListener methods, where
+     * onAddToCart(GoodsItem) reads cartPlacement.
+     */
+    private void openCartDialog(ProductSimple product, Placement placement) {
+        cartPlacement = placement;
+        trackProductClick(product, placement, EVENT_CART);
+        ShopUiUtils.showAddSimpleToCartDialog(product, getContext(), this);
+    }
+
+    /**
+     * Passes the current favorite flag to the presenter, which decides the change. The flag is read
+     * once up front, so the wishlist event depends on the state at the click even if the presenter
+     * updates the product right away. Removing a favorite sends no wishlist event.
+     */
+    private void toggleFavorite(ProductSimple product, Placement placement) {
+        boolean wasFavorite = product.getIs_favorite();
+        presenter.setFavorite(product.getId(), wasFavorite);
+        if(!wasFavorite) {
+            trackProductClick(product, placement, EVENT_WISHLIST);
+        }
+    }
+
+    /**
+     * Logs an "add_click" on a product under the given event name, with the block it came from.
+     */
+    private void trackProductClick(ProductSimple product, Placement placement, String event) {
+        HashMap<String, Object> params = screenParams("add_click");
+        params.put("placement_type", placement.label);
+        params.put("product_id", product.getId());
+        analyticsHelper.trackDorsalinEvent(params, event);
+    }
+
+    /**
+     * Logs one step of leaving express delivery.
+     */
+    private void trackExitStep(String action) {
+        analyticsHelper.trackDorsalinEvent(screenParams(action), EVENT_EXPRESS);
+    }
+
+    /**
+     * Returns a new map with the fields every event of this screen shares. Callers may add their
+     * own fields to it.
+     */
+    private HashMap<String, Object> screenParams(String action) {
+        HashMap<String, Object> params = new HashMap<>(); //For Dorsalin
+        params.put("screen_type", SCREEN_TYPE);
+        params.put("screen_name", category.getTitle());
+        params.put("screen_classname", SCREEN_CLASSNAME);
+        params.put("action", action);
+        return params;
+    }
+
+    /**
+     * Attaches the analytics wrapper that travels with the item to the presenter. The item must
+     * already have its product.
+     */
+    private void labelCartItem(GoodsItem item, Placement placement) {
         DorsalinWrapper dorsalinWrapper = new DorsalinWrapper();
-        dorsalinWrapper.setScreen_type("catalog");
+        dorsalinWrapper.setScreen_type(SCREEN_TYPE);
         dorsalinWrapper.setScreen_name(category.getTitle());
-        dorsalinWrapper.setScreen_classname("CatalogFragment");
-        dorsalinWrapper.setPlacement_type("main_block");
-        dorsalinWrapper.setProduct_id(goodsItem.getProduct().getId());
-        goodsItem.dorsalinWrapper = dorsalinWrapper;
-        presenter.onAddToCart(goodsItem);
-    }
-
-    @Override
-    public void onInCartClicked(ProductSimple productSimple) {
-        // Sets the main list as the source before the dialog opens, so a later
-        // onAddToCart(GoodsItem) logs "main_block".
-        placementType = 1;
-        ShopUiUtils.showAddSimpleToCartDialog(productSimple, getContext(), CatalogFragment.this);
+        dorsalinWrapper.setScreen_classname(SCREEN_CLASSNAME);
+        dorsalinWrapper.setPlacement_type(placement.label);
+        dorsalinWrapper.setProduct_id(item.getProduct().getId());
+        item.dorsalinWrapper = dorsalinWrapper;
     }
 }
